Permission checks only work for the server whose permissions were bound last. When a user opens one community and another screen then binds a different server on the shared helper, every check for the first community is refused unless the user is its owner, although nothing about their rights has changed.

Checks should keep giving the right answer for every server bound so far, with existing calls working as they do now. Because permissions will now live longer, callers also need a way to drop them for a single server, for instance after leaving it, or all at once on logout.

The helper's checks read their permission data from a single field, `mChannelPermission`, and `bindChannelPermission` assigns that field outright. The map it stores describes one server: its keys are that server's channel ids plus the server id. A second bind for another server therefore throws away everything known about the first, even though each check receives a `serverId` that says which server it is asking about.

This matters because the object is meant to be shared. The community detail screen takes `WeFunPermissionHelper.instance` and binds its own server, and the forwarding screen also binds a map for whichever server it is dealing with. If the forwarding screen uses the shared instance too, which is probable but should be checked, then returning from it leaves the detail screen asking about ids that the stored map has never heard of.

Two small maps show the effect. Suppose server "sA" is bound with "sA" mapped to {talk} and "cA" mapped to {mute_member}; the folding loop leaves "cA" with both names. Then "sB" is bound with its own channel "cB". A call to `hasChannelPermission("cA", "mute_member", "0", "sA")` finds no entry for "cA" in the stored map, then none for "sA", and returns false. The right answer is true, and it was true a moment earlier.

The obvious remedy is to remember one map per server id, next to the map bound last. I considered pouring all servers into one large map instead, since the keys are already ids. That would make rebinding awkward: a channel that has vanished from a server's fresh data would linger in the merged map, and there would be no clean way to tell which channels belong to a server when it has to be forgotten. With a map per server, a rebind simply replaces the old one.

The next question is which map should answer. Going straight to the map for `serverId` looks natural, but it could change results that callers get today. At present a channel found in the newest map is answered from there whatever `serverId` is passed, and a map can even be bound with a null server id. So the rule I want is that the newest map answers whenever it contains the channel id or the server id, and only otherwise does the map remembered for that server step in.

That rule has a useful property. When the newest map knows neither id, the present lookups all end in false for anyone who is not the creator. The new path is therefore reached only where today's answer is an unavoidable refusal, and every answer that today rests on an actual entry stays the same. A null `serverId` stays with the newest map, because there is nothing to select another one by.

With the same inputs as before, the newest map has "sB" and "cB" but neither "cA" nor "sA", so the lookup moves to the map remembered for "sA". The set for "cA" holds mute_member and talk, and the call returns true. Asking about an unlisted channel "cX" with the name talk and server "sA" also goes from false to true, since the server's own entry is found in that same map. A query for "cB" with "sB" is still answered by the newest map, as before.

The two `hasChannelPermission` overloads currently spell out the same channel-then-server search separately, and the callback one does it with a branch for every outcome. If I taught each of them about several maps, the rule would exist in multiple copies. I would rather have `findPermissionMap` choose the map and `findPermissions` choose the set, and let the callback overload ask the plain one and then run `hasTrue` or `none` once. The callback still runs before the result is returned, and the creator still gets `hasTrue`, because the plain overload begins with the same creator check.

`hasChannelAitAllPermission` cannot simply use `findPermissions`. When a channel has an entry it accepts either of two names, but when it falls back to the server it accepts only `PERMISSION_ALLOW_AT_ALL`. It also tests for the key rather than the value, so a channel mapped to null is refused instead of falling back. I keep both distinctions by letting it choose the map through `findPermissionMap` and then do its own test on the key.

Null sets deserve care in general. The declared types say they cannot occur, but the folding loop already uses a safe call on `it.value`, so the code evidently expects them. In the plain check a null set for a channel falls through to the server's set, while an empty set counts as an entry and refuses. An elvis between the two lookups gives exactly that, as an empty set is not null.

Binding keeps its present contract that the caller's map becomes the stored state, with the server's set folded in place. Copying the map would be safer in one respect, but a caller that updates its map after binding may depend on those updates being seen, and I have no reason to break that. The cost is that a caller which empties and refills one map object for different servers would leave the earlier server with the wrong contents. That is no worse than today's refusal, and the comment on binding should ask for a new map per server. Whether the binding screens already build one each time still has to be checked.

Remembering more also means holding on to data that used to disappear by accident. After a user leaves a server or logs out, its old grants would otherwise stay available until the next bind for that server. So the helper needs `unbindServerPermission` for one server and `clearPermission` for everything. Unbinding must also drop the newest map if it is the very same object, or the forgotten server would go on answering from there. The logout and leave flows will have to call these, which is follow-up work in their own code.

There is a small threading point. Today binding swaps one reference, whereas a map of servers is modified in place while checks may be reading it. I do not know that binds happen off the main thread, but `ConcurrentHashMap` removes the worry about that outer map at little cost. It rejects null keys, so the null server id has to be tested before storing, reading or removing. The inner maps are no better protected than before.

Tests should bind two servers in turn and check that a channel permission, a server fallback and the @all check all hold for the first one, with a non-owner flag such as "0". They should rebind a server with fewer rights and see the removed name refused, using fresh maps and sets. They should also cover a null server id, an empty channel set that refuses without reading the server's entry, unbinding the newest server while the older one keeps answering, and a full clear after which only the creator passes. For the callback overload, each outcome should run exactly one callback.

@@ -3,27 +3,34 @@
  * sets kept in one shared instance. bindChannelPermission must run before any check: it stores a
  * map keyed by channel ids and by the server id, after folding the server's set into every entry.
  * Each check grants at once when isOwner is "1". Otherwise it looks up the channel's set and falls
- * back to the server's set when the channel has no entry.
+ * back to the server's set when the channel has no entry. Every bound server is remembered: the map
+ * bound last answers if it knows the channel or server id, else the one bound for that server.
  */
 package com.ralrora.lib_permission
 
 import com.blankj.utilcode.util.LogUtils
+import java.util.concurrent.ConcurrentHashMap
 
 class WeFunPermissionHelper {
     private var mServerPermission: HashMap<String, HashSet<String>>? = null
 
     /**
-     * Keys are channel ids plus the server id itself; the map stays null until
-     * bindChannelPermission runs, and every check reads it.
+     * The map bound last. Keys are channel ids plus the server id itself; it is null until
+     * bindChannelPermission runs, and again once its server is unbound.
      */
     private var mChannelPermission: HashMap<String, HashSet<String>>? = null
+
+    /**
+     * The latest map of each server id, so that binding one server keeps the others.
+     */
+    private val mPermissionByServer = ConcurrentHashMap<String, HashMap<String, HashSet<String>>>()
 
     fun bindChannelPermission(
         channelPermission: HashMap<String, HashSet<String>>, serverId: String?
     ) {
         // Example: if server "s" maps to {talk} and channel "c" maps to {mute_member}, then after
         // this loop "c" holds both. The sets are changed in place, so the caller's map and sets
-        // become the stored state.
+        // become the stored state. Pass a new map for each server instead of refilling one.
         val serverSet = channelPermission[serverId]
         if (serverSet?.isNotEmpty() == true) {
             channelPermission.forEach {
@@ -31,6 +38,10 @@
             }
         }
         this.mChannelPermission = channelPermission
+        // Without a server id the map can only answer while it is the one bound last.
+        if (serverId != null) {
+            this.mPermissionByServer[serverId] = channelPermission
+        }
         channelPermission.forEach {
             LogUtils.e("权限1111", it.key, it.value.toString())
 
@@ -42,6 +53,28 @@
     }
 
     /**
+     * Forgets the permissions bound for one server, for example after the user leaves it.
+     */
+    fun unbindServerPermission(serverId: String?) {
+        if (serverId == null) {
+            return
+        }
+        val permissions = this.mPermissionByServer.remove(serverId)
+        if (permissions != null && permissions === this.mChannelPermission) {
+            this.mChannelPermission = null
+        }
+    }
+
+    /**
+     * Forgets the permissions of all servers, for example on logout.
+     */
+    fun clearPermission() {
+        this.mServerPermission = null
+        this.mChannelPermission = null
+        this.mPermissionByServer.clear()
+    }
+
+    /**
      * 是否有At全部权限
      */
     fun hasChannelAitAllPermission(channelId: String, isOwner: String?, serverId: String?): Boolean {
@@ -50,22 +83,28 @@
         }
         // A channel that has an entry checks both the channel and the global @all names. Otherwise
         // only the global name in the server's entry counts, and a missing entry gives false.
-        if (hashChannelPermission(channelId)) {
-            return if (isNotEmpty(channelId)) {
-                this.mChannelPermission!![channelId]!!.contains(PermissionConstants.PERMISSION_CHANNEL_AT_ALL) ||
-                        this.mChannelPermission!![channelId]!!.contains(PermissionConstants.PERMISSION_ALLOW_AT_ALL)
-            } else {
-                false
-            }
-        } else {
-            // Returns false if no permissions have been bound yet.
-            val serverPermissions = this.mChannelPermission?.get(serverId)
-            return serverPermissions?.contains(PermissionConstants.PERMISSION_ALLOW_AT_ALL) == true
+        val permissions = findPermissionMap(channelId, serverId) ?: return false
+        if (permissions.containsKey(channelId)) {
+            val channelSet: HashSet<String>? = permissions[channelId]
+            return channelSet?.contains(PermissionConstants.PERMISSION_CHANNEL_AT_ALL) == true ||
+                    channelSet?.contains(PermissionConstants.PERMISSION_ALLOW_AT_ALL) == true
         }
+        return permissions[serverId]?.contains(PermissionConstants.PERMISSION_ALLOW_AT_ALL) == true
     }
 
-    private fun hashChannelPermission(channelId: String): Boolean {
-        return this.mChannelPermission?.containsKey(channelId) == true
+    /**
+     * Picks the map that answers for these ids: the one bound last if it has either id, otherwise
+     * the one remembered for the server. Null when neither exists.
+     */
+    private fun findPermissionMap(channelId: String, serverId: String?): HashMap<String, HashSet<String>>? {
+        val latest = this.mChannelPermission
+        if (serverId == null) {
+            return latest
+        }
+        if (latest != null && (latest.containsKey(channelId) || latest.containsKey(serverId))) {
+            return latest
+        }
+        return this.mPermissionByServer[serverId]
     }
 
     /**
@@ -77,18 +116,9 @@
         if (isCreator(isOwner)) {
             return true
         }
-        // isNotEmpty guards each !! lookup, so a missing or null entry falls through instead of
-        // throwing. A channel set that lacks the name returns false without reading the server
-        // entry, which is already merged into it.
-        return if (isNotEmpty(channelId)) {
-            this.mChannelPermission!![channelId]!!.contains(permissionName)
-        } else {
-            if (isNotEmpty(serverId)) {
-                this.mChannelPermission!![serverId]!!.contains(permissionName)
-            } else {
-                false
-            }
-        }
+        // A channel set that lacks the name returns false without reading the server entry, which
+        // is already merged into it.
+        return findPermissions(channelId, serverId)?.contains(permissionName) == true
     }
 
     /**
@@ -128,38 +158,21 @@
     ): Boolean {
         // Exactly one of hasTrue and none runs before the matching result is returned, in the same
         // channel-then-server order as the plain overload.
-        if (isCreator(isOwner)) {
+        val granted = hasChannelPermission(channelId, permissionName, isOwner, serverId)
+        if (granted) {
             hasTrue.invoke()
-            return true
-        }
-        return if (isNotEmpty(channelId)) {
-            if (this.mChannelPermission!![channelId]!!.contains(permissionName)) {
-                hasTrue.invoke()
-                true
-            } else {
-                none.invoke()
-                false
-            }
-        } else if (isNotEmpty(serverId)) {
-            if (this.mChannelPermission!![serverId]!!.contains(permissionName)) {
-                hasTrue.invoke()
-                true
-            } else {
-                none.invoke()
-                false
-            }
         } else {
             none.invoke()
-            false
         }
+        return granted
     }
 
-
     /**
-     * True when the map is bound and the id maps to a non-null set; an empty set still counts.
+     * The channel's set, or the server's when the channel has none; an empty set still counts.
      */
-    private fun isNotEmpty(channelId: String?): Boolean {
-        return this.mChannelPermission != null && this.mChannelPermission!![channelId] != null
+    private fun findPermissions(channelId: String, serverId: String?): HashSet<String>? {
+        val permissions = findPermissionMap(channelId, serverId) ?: return null
+        return permissions[channelId] ?: permissions[serverId]
     }
 
     fun isCreator(isOwner: String?): Boolean {
